The particle's frame selection is written out twice, once when the particle is created and once on every tick, and each copy repeats the literal 22 for the frame count. Changing the number of frames means editing four literals in two places and keeping them in step. Frame selection should be defined once, with the frame count stated in one place, and visible behaviour should stay exactly the same.

Today the constructor and `m_5989_` each call `this.m_108337_(this.sprites.m_5819_((this.f_107224_ % 22) + 1, 22))`. The two lines are identical, and the mapping from the counter `f_107224_` to a frame number is explained only next to the constructor copy. The number 22 appears twice in each call: once as the modulus and once as the second argument. If someone adds frames to the sprite sheet and updates only one of the four literals, the index and the total disagree. If they update only one call site, the first frame shown at spawn no longer matches the frames shown while the particle ticks. Nothing in the code keeps these values tied together.

I plan to name the frame count once as a private constant and move the single selection call into a private helper that both sites use. The explanatory comment moves with the call, so it describes the formula where the formula now lives. The constructor's comment is then gone rather than left pointing at a call it no longer sits beside. I am not putting the `!this.f_107220_` guard inside the helper. The constructor applies the frame unconditionally and the tick applies it only under that guard. Keeping the guard in `m_5989_` preserves that difference exactly. Folding it in would change the constructor's path, or would need a flag parameter, which is more awkward than the duplication it replaces.

Another option is to keep both inline calls and swap in the constant only. That fixes the literal drift but still leaves two copies of the expression that could diverge. A helper removes both risks for about the same amount of code. Both the constant and the helper are private, so the `Provider` constructor reference used when the sprite set is registered keeps working unchanged. The helper reads `f_107224_` at the moment it is called, just as the inline calls do. In the tick it still runs after the post-increment, so the frame still follows the incremented counter.

The values stay the same. In the constructor the counter is normally 0, so both the old and new code request frame 1 of 22. During ticking with a limit of 20, the counter after the increment runs from 1 to 20, and both versions pick frames 2 through 21. A counter of 21 gives frame 22 and a counter of 22 wraps to frame 1, because `22 % 22` is 0. The only case where the wrap shows is a limit above 21, which the constructor's `15 + m_188503_(15)` probably allows near its upper end. There the behaviour is identical too, since the arithmetic is the same.

A test should pin down the arguments passed to `m_5819_` for counters 0, 21 and 22, expecting 1, 22 and 1, each with a total of 22. It should also check that a particle whose `f_107220_` flag is set does not get its sprite reassigned during the tick. That check confirms the guard stayed in the tick and was not absorbed into the shared helper.

@@ -21,7 +21,18 @@
 @OnlyIn(Dist.CLIENT)
 public class EaRuptureEnergyParticle extends TextureSheetParticle {
 
+    private static final int FRAME_COUNT = 22;
+
     private final SpriteSet sprites;
+
+    /**
+     * Applies the sprite frame for the current value of f_107224_.
+     */
+    private void updateFrame() {
+        // Frame index wraps through 1..FRAME_COUNT: counter 0 picks frame 1, 21 picks 22, 22
+        // wraps back to 1.
+        this.m_108337_(this.sprites.m_5819_((this.f_107224_ % FRAME_COUNT) + 1, FRAME_COUNT));
+    }
 
     protected EaRuptureEnergyParticle(ClientLevel level, double x, double y, double z,
                                        double vx, double vy, double vz, SpriteSet sprites) {
@@ -32,9 +43,7 @@
         this.f_107217_ = vz;
         this.f_107663_ = 0.3F + this.f_107223_.m_188501_() * 0.2F;
         this.f_107225_ = 15 + this.f_107223_.m_188503_(15);
-        // Frame index wraps through 1..22: counter 0 picks frame 1, 21 picks 22, 22 wraps back to
-        // 1.
-        this.m_108337_(this.sprites.m_5819_((this.f_107224_ % 22) + 1, 22));
+        this.updateFrame();
         this.f_107227_ = 1.0F;
         this.f_107228_ = 0.2F;
         this.f_107229_ = 0.2F;
@@ -55,7 +64,7 @@
             this.m_107274_();
         } else {
             if (!this.f_107220_) {
-                this.m_108337_(this.sprites.m_5819_((this.f_107224_ % 22) + 1, 22));
+                this.updateFrame();
             }
             // Read after the increment, so with a limit of 20 it steps 0.95, 0.90 and reaches 0 on
             // the last active tick.
